The view model that loads leaderboard records for the discovery list repeats the same steps in several places. Starting a request is spelled out in both public leaderboard methods. Finding the leaderboard row by its key and replacing one slot in it are repeated again where the request succeeds and where it fails. A later change to the slot handling could easily reach one copy and miss another. Each of these steps should exist once, with the comments kept accurate. Callers should notice nothing: the same slots are written in the same order, and the same requests start under the same conditions.

The leaderboard code does three small things, and it writes each of them out more than once. It looks up the row with pager.findItem("discovery3:leaderboard") and a safe cast to Discovery3LeaderboardTabRow. It replaces one entry in the row's slots map through copy. It also starts a request by writing a loading slot and then launching requestLeaderboardRecords in viewModelScope. The lookup stands in three places, the slots expression in four, and the start sequence in two.

None of these copies is wrong today, so this is not a bug fix. The risk is drift. The key is a bare string literal, and a typo in one copy would make the safe cast yield null, after which the code would silently return or drop the result. The order of the loading write and the launch matters too, because the loading flag is what stops a duplicate request. At present only loadLeaderboardRecords explains that, although handleLeaderboardState depends on the same order.

I give each step one private home. findLeaderboardRow holds the key and the cast. withSlot is a private extension on the row that returns a copy with one slot replaced. updateLeaderboardSlot combines the two for the moment when a request ends. startLeaderboardRequest writes the loading slot and launches the request. After that, the two public methods are left with what really differs between them, which is deciding whether a request should start.

The tempting next step is to merge those decisions as well, but they are not the same rule. loadLeaderboardRecords returns early for a failed slot unless forceRefresh is true, while handleLeaderboardState retries a failed slot without any flag. When it starts nothing, handleLeaderboardState still writes the row it was given, whereas loadLeaderboardRecords writes nothing. A shared check would need extra parameters to express this, and it could change when a retry happens. I leave both conditions exactly as they stand.

Another shortcut would be to let startLeaderboardRequest call updateLeaderboardSlot, so that only one function writes slots. That would be wrong for handleLeaderboardState. Its row argument comes from the caller and probably carries a newly chosen tab or orientation that the pager does not hold yet; the else branch, which passes that same row to pager.updateItem, points the same way. Fetching the row again at that point would lose the caller's version. So startLeaderboardRequest takes the row as a parameter and writes a copy of that row.

When a request ends, the opposite holds. Time has passed since the launch, and the pager may hold a newer row than the one the request started from. The failure and success handlers therefore both look the row up again, and both do nothing if it is gone. updateLeaderboardSlot keeps that behaviour, and the comment that explains it moves there. In its new position the comment covers both outcomes, whereas now it stands only in the failure handler.

The order of evaluation needs some care. loadLeaderboardRecords currently writes the loading slot first and only then reads row.groups[row.currentIndex]. If startLeaderboardRequest took the group as an argument, that read would move ahead of the write, and an invalid index would throw before the slot is written instead of after it. I avoid this by reading the group inside startLeaderboardRequest, after the update. handleLeaderboardState still indexes the groups before any write, because it needs the group to find the leaderboard uuid. It then has no other use for the group, so its local variables shrink to the uuid and the slot.

Take loadLeaderboardRecords("a1", false) on a row whose slots map is empty. Under the present lines, existing is null, the check does not return, the pager receives a row with "a1" mapped to a slot with null items and loading true, and one request is launched. Under the new lines the check is untouched, and startLeaderboardRequest sends the pager the same slot before it launches the same call. A second call for "a1" that reads the updated row finds loading true and returns, before and after the change.

Now suppose that request fails while the row is still in the pager. Today the failure handler finds the row and maps "a1" to a slot with null items, loading false and failed true. With the change, the handler passes that same slot to updateLeaderboardSlot, and the resulting map is the same. If handleLeaderboardState then receives a row that holds this failed slot and has "a1" as its current leaderboard, items is null and loading is false, so the request starts again, just as it does now. Entries for other uuids survive in every case, because withSlot adds to the existing map.

For callers there is nothing to adapt. Discovery3Fragment calls loadLeaderboardRecords(uuid, false) and handleLeaderboardState(row), and both signatures stay as they are. All the new functions are private. None of them needs to suspend, since pager.findItem and pager.updateItem are already called from the non-suspending public methods. No import changes either, because every type that the new signatures mention is already in use here.

The header comment does need attention. It says that the two public methods write the loading slot and launch the request themselves, which becomes only indirectly true. I reword it to name startLeaderboardRequest as the step that they share. The remark about duplicate requests moves from loadLeaderboardRecords to that function, and its wording becomes general, because "the check above" makes no sense away from the check.

A test should pin down the sequence of rows that reaches the pager. For each public method, that is a loading slot followed by either an items slot or a failed slot, with other uuids left alone. It should also check that a failed slot is skipped by loadLeaderboardRecords without forceRefresh but retried by handleLeaderboardState, and that a result is dropped when the row has disappeared. The most valuable case passes handleLeaderboardState a row that differs from the one in the pager, and asserts that the loading slot lands on the passed row. That is the distinction a later cleanup would be most likely to break.

@@ -2,9 +2,10 @@
  * Drives a paged discovery list through an Index2Pager and loads leaderboard records for each
  * leaderboard uuid on demand. The leaderboard row, looked up under the key
  * "discovery3:leaderboard", holds a map of slots keyed by uuid. The two public leaderboard methods
- * first write a loading slot into that row, then launch requestLeaderboardRecords, which writes
- * either the fetched items or a failed slot. unsubscribeCollectionOffline removes matching items
- * from the pager only after the subscribe call with false succeeds.
+ * decide whether a request is needed and share startLeaderboardRequest, which writes a loading slot
+ * into that row and then launches requestLeaderboardRecords. When the request ends, the slot is
+ * replaced by either the fetched items or a failed slot. unsubscribeCollectionOffline removes
+ * matching items from the pager only after the subscribe call with false succeeds.
  */
 package com.velvoto.crucio.feature.discovery.gallery3
 
@@ -40,62 +41,63 @@
     val cardsFlow = pager.getErrors()
 
     fun loadLeaderboardRecords(uuid: String, forceRefresh: Boolean) {
-        val row = pager.findItem("discovery3:leaderboard") as? Discovery3LeaderboardTabRow ?: return
+        val row = findLeaderboardRow() ?: return
         val existing = row.slots[uuid]
         // Skip while records are present or loading, and after a failure unless a refresh is forced
         if (existing != null && (existing.items != null || existing.loading || (existing.failed && !forceRefresh))) {
             return
         }
-        // Because the slot is marked loading before the launch, a second call for the same uuid
-        // stops at the check above instead of starting a duplicate request.
-        pager.updateItem(row.copy(slots = row.slots + (uuid to Discovery3LeaderboardSlot(items = null, loading = true))))
+        startLeaderboardRequest(row, uuid)
+    }
+
+    fun handleLeaderboardState(row: Discovery3LeaderboardTabRow) {
+        val uuid = row.groups[row.currentIndex].findLeaderBoard(row.readingOrientation).uuid
+        val slot = row.slots[uuid]
+
+        // A request starts only when the slot has no items and is not loading. A failed slot has
+        // null items and loading false, so it is retried here without any force flag.
+        if (slot?.items == null && !(slot?.loading ?: false)) {
+            startLeaderboardRequest(row, uuid)
+        } else {
+            pager.updateItem(row)
+        }
+    }
+
+    private fun findLeaderboardRow(): Discovery3LeaderboardTabRow? =
+        pager.findItem("discovery3:leaderboard") as? Discovery3LeaderboardTabRow
+
+    private fun Discovery3LeaderboardTabRow.withSlot(uuid: String, slot: Discovery3LeaderboardSlot) =
+        copy(slots = slots + (uuid to slot))
+
+    /**
+     * Writes to the given row, which may be newer than the one in the pager. Because the slot is
+     * marked loading before the launch, a later call that reads the updated row finds the uuid
+     * loading and does not start a duplicate request.
+     */
+    private fun startLeaderboardRequest(row: Discovery3LeaderboardTabRow, uuid: String) {
+        pager.updateItem(row.withSlot(uuid, Discovery3LeaderboardSlot(items = null, loading = true)))
         val group = row.groups[row.currentIndex]
         viewModelScope.launch {
             requestLeaderboardRecords(uuid, group)
         }
     }
 
-    fun handleLeaderboardState(row: Discovery3LeaderboardTabRow) {
-        val group = row.groups[row.currentIndex]
-        val leaderboard = group.findLeaderBoard(row.readingOrientation)
-        val uuid = leaderboard.uuid
-        val slot = row.slots[uuid]
-
-        // A request starts only when the slot has no items and is not loading. A failed slot has
-        // null items and loading false, so it is retried here without any force flag.
-        if (slot?.items == null && !(slot?.loading ?: false)) {
-            pager.updateItem(row.copy(slots = row.slots + (uuid to Discovery3LeaderboardSlot(items = null, loading = true))))
-            viewModelScope.launch {
-                requestLeaderboardRecords(uuid, group)
-            }
-        } else {
-            pager.updateItem(row)
-        }
+    /**
+     * The row is looked up again rather than captured, because the pager may hold a newer copy
+     * when the request ends. If no row is found, the result is dropped.
+     */
+    private fun updateLeaderboardSlot(uuid: String, slot: Discovery3LeaderboardSlot) {
+        val row = findLeaderboardRow() ?: return
+        pager.updateItem(row.withSlot(uuid, slot))
     }
 
     private suspend fun requestLeaderboardRecords(uuid: String, group: DiscoveryLeaderboardGroupComposite) {
         repository.getLeaderBoardRecords(uuid, group)
             .flowOn(Dispatchers.IO)
             .catchApiErrorWith {
-                // The row is looked up again rather than captured, because the pager may hold a
-                // newer copy when the request ends. If no row is found, the result is dropped.
-                val tabRow = pager.findItem("discovery3:leaderboard") as? Discovery3LeaderboardTabRow
-                if (tabRow != null) {
-                    pager.updateItem(
-                        tabRow.copy(
-                            slots = tabRow.slots + (uuid to Discovery3LeaderboardSlot(items = null, loading = false, failed = true))
-                        )
-                    )
-                }
+                updateLeaderboardSlot(uuid, Discovery3LeaderboardSlot(items = null, loading = false, failed = true))
             }.collect {
-                val tabRow = pager.findItem("discovery3:leaderboard") as? Discovery3LeaderboardTabRow
-                if (tabRow != null) {
-                    pager.updateItem(
-                        tabRow.copy(
-                            slots = tabRow.slots + (uuid to Discovery3LeaderboardSlot(items = it))
-                        )
-                    )
-                }
+                updateLeaderboardSlot(uuid, Discovery3LeaderboardSlot(items = it))
             }
     }
 
